When an article loads successfully, the detail screen hides its shimmer one second later. That delayed hide cannot be overtaken. If a new load starts within that second, the old hide still runs and removes the shimmer while the new request is in progress. A delayed change can also outlive the view it was requested for and act on a recreated one. Delayed changes to the error page behave the same way.

For each of the two overlays, the most recent show or hide request should win, and no delayed change should survive the destruction of its view. Immediate changes should still apply at once.

Both showLoadingState and showErrorState accept a delay. With a positive delayMs they post a callback on binding.root, and otherwise they apply the change at once. The success branch of the state observer relies on this: it calls showLoadingState(false, 1000), so the shimmer disappears a second after the result arrives. When the callback finally runs, its only guard is isAdded. That check says whether the fragment is still attached, but not whether the requested change is still wanted.

The cause is that a posted change keeps no link to the requests that follow it. Suppose a success arrives at 0 ms and another load calls showLoadingState(true) at 300 ms. Today the shimmer appears at 300 ms, but at 1000 ms the first callback finds isAdded true and applies false. The shimmer then vanishes although the second request may still be running. fetchArticle and showLoadingState are both public, so nothing in their signatures prevents this order of calls.

The same weakness exists across view lifetimes. The callback is posted on one root view, but the function it invokes reads the binding property when it runs. If the view is destroyed and recreated within the delay, and the fragment is added again by then, an old hide acts on the new view's shimmer. This needs quick navigation, so it is less likely than the first case, but it comes from the same missing check.

My solution is to number the requests. Each overlay gets its own counter, errorChangeId or loadingChangeId, and every call to its show function increments that counter, whether or not the call is delayed. A delayed callback carries the number it was given and applies its value only if the fragment is added and that number is still the latest. In the example, the hide gets 1 and the new load gets 2. At 1000 ms the callback compares 1 with 2 and does nothing, so the shimmer stays until a later request hides it. If no second load arrives, the comparison is 1 with 1 and the hide happens at 1000 ms, as it does now.

I considered keeping the posted Runnable and calling removeCallbacks on the root. That works while the view is attached, but a fragment's view has usually been removed from its container by the time onDestroyView runs. On a detached view, removeCallbacks no longer reaches the handler that holds the message, so the destruction case could slip through. Comparing numbers does not depend on attachment. In onDestroyView I therefore increment both counters, which invalidates everything still pending for the old view.

I keep two counters rather than one because the overlays are requested independently. With a shared counter, a call such as showErrorState(false) shortly after a success would cancel the pending shimmer hide, and the shimmer could stay on screen indefinitely. The limit of this choice is that a delayed error change is not cancelled by a newer loading request, which is also how it works today. Plain Int fields should be enough, because these functions touch views and so have to run on the main thread.

One timing consequence deserves attention. If two successes arrive 400 ms apart with no loading state between them, the first hide is now superseded and the shimmer goes away at 1400 ms instead of 1000 ms. That follows from letting the latest request win, and it matches the intent of a one-second delay after the result. An immediate showLoadingState(false) still hides the shimmer at once and also makes any older pending change irrelevant. The function signatures and their defaults do not change, and ArticleRouter still creates the fragment through newInstance as before.

A test should advance the main looper in a controlled way. It should request a hide with a delay of 1000, request a show at 300, and check that the shimmer is still visible after 1000 ms. It should also check that a lone delayed hide takes effect, that the same order of calls works for the error page, and that a change pending when the view is destroyed leaves a recreated view alone.

@@ -112,6 +112,14 @@
      * exception view model's error state.
      */
     private var isShown = true
+
+    /**
+     * Number of the latest request to show or hide each overlay. A delayed change is applied only
+     * while its own number is still the latest one.
+     */
+    private var errorChangeId = 0
+    private var loadingChangeId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -129,6 +137,13 @@
         setupListeners()
         observeData()
         fetchArticle()
+    }
+
+    override fun onDestroyView() {
+        // Delayed changes still pending belong to this view and must not reach a recreated one.
+        errorChangeId++
+        loadingChangeId++
+        super.onDestroyView()
     }
 
     fun setupListeners() {
@@ -148,8 +163,8 @@
                     }
                 }
                 is ApiResult.ApiSuccess -> {
-                    // The shimmer is hidden 1000 ms later, while the child fragment is added right
-                    // away.
+                    // The shimmer is hidden 1000 ms later, unless a newer loading change comes
+                    // first, while the child fragment is added right away.
                     showLoadingState(false, 1000)
                     showResult(result.value)
                 }
@@ -284,21 +299,28 @@
 
     /**
      * A positive delay posts the change on the root view and applies it only if the fragment is
-     * still added. A zero or negative delay applies it at once.
+     * still added and no newer error change was requested meanwhile. A zero or negative delay
+     * applies it at once.
      */
     fun showErrorState(show: Boolean = true, delayMs: Long = 0L) {
         val doit = { v: Boolean -> applyErrorState(v) }
+        val changeId = ++errorChangeId
         if (delayMs > 0L) {
-            binding.root.postDelayed({ invokeIfAdded(doit, show) }, delayMs)
+            binding.root.postDelayed({ invokeIfAdded(doit, show, changeId) }, delayMs)
         } else {
             doit(show)
         }
     }
 
+    /**
+     * Handles the delay like showErrorState, but counts loading changes separately, so a change to
+     * the error page never cancels a pending change of the shimmer.
+     */
     fun showLoadingState(show: Boolean = true, delayMs: Long = 0L) {
         val doit = { v: Boolean -> applyLoadingState(v) }
+        val changeId = ++loadingChangeId
         if (delayMs > 0L) {
-            binding.root.postDelayed({ invokeIfAddedLoading(doit, show) }, delayMs)
+            binding.root.postDelayed({ invokeIfAddedLoading(doit, show, changeId) }, delayMs)
         } else {
             doit(show)
         }
@@ -326,14 +348,14 @@
 
     /**
      * The isAdded check keeps a delayed callback from touching the binding after the fragment has
-     * been removed.
-     */
-    private fun invokeIfAdded(block: (Boolean) -> Unit, value: Boolean) {
-        if (isAdded) block(value)
-    }
-
-    private fun invokeIfAddedLoading(block: (Boolean) -> Unit, value: Boolean) {
-        if (isAdded) block(value)
+     * been removed. The changeId check drops a callback that a newer request has replaced.
+     */
+    private fun invokeIfAdded(block: (Boolean) -> Unit, value: Boolean, changeId: Int) {
+        if (isAdded && changeId == errorChangeId) block(value)
+    }
+
+    private fun invokeIfAddedLoading(block: (Boolean) -> Unit, value: Boolean, changeId: Int) {
+        if (isAdded && changeId == loadingChangeId) block(value)
     }
 
     private fun showError(status: Int?, errorMessage : String) {
